The point data keeps its expiry date only as text: the raw limit_date plus year, month and day strings. Code that wants to warn that points are about to lapse, or to say that they already have, must rebuild the date itself. It should be possible to ask the point data, for a given moment, how many calendar days remain, whether the points have expired, and whether they expire within a given number of days. An unreadable limit_date must never count as expired, and must leave year, month and day null, not showing an earlier date.

When a limit_date value arrives, handleValue stores the raw string in limitDate, parses it with CommonMethod.parseDate, formats the result with a SimpleDateFormat and splits it on the slash into year, month and day. The Date itself is a local variable, so the one form that supports arithmetic is thrown away as soon as the strings exist. Anything that wants to know how close the limit is has to start again from text.

The format pattern also contains HH, so a fourth piece is produced that nobody reads. The input pattern is yyyy-MM-dd and carries no time, so that piece says nothing useful. I drop it from the pattern; the first three pieces come out the same without it.

There is a second weakness in the same branch, and it matters more once decisions hang on the date. The raw string is stored before the parse, and the comment on handleValue says that any exception is swallowed and that the parts keep their earlier values. After a bad value, limitDate therefore holds the new text while year, month and day still describe the previous date. A remaining-days answer built on that mixture would be confidently wrong.

Take an object that first receives "2024-03-31" and then "none". Under the present lines the first value gives year "2024", month "03" and day "31". If the parse throws or returns null for the second, limitDate becomes "none" and the three parts still read 2024, 03 and 31. Under the new lines the first value gives the same three strings, and the second leaves all three null along with the stored day, so the object no longer contradicts itself.

To get there I clear the derived values before the parse, not in a catch. The parse may throw, and the existing handler around the whole method then swallows the exception, so anything that has to happen on failure must already have happened. I keep the parseDate call inside handleValue and pass only its result to the helper. That way I need to assume nothing about which exceptions it declares, and the surrounding try still covers it. A null result simply returns early and leaves the cleared state.

For the stored form I choose a day number counted from 1970-01-01, not a Date. The question is about calendar days, and subtracting two instants answers a different one. With a limit of 2024-03-31 and a current time of 23:30 on 2024-03-28, the gap to midnight of the limit date is two days and half an hour, which integer division turns into 2. A person looking at a calendar says 3. As day numbers the two dates are 19813 and 19810, and the difference is 3.

The day number is built by reading year, month and day of month in the default time zone and placing those same three numbers in a UTC calendar. UTC has no clock changes, so every midnight there is an exact multiple of DAY_MILLIS and the division leaves no remainder. Comparing two local midnights instead would run into days of 23 or 25 hours and need rounding. The default zone is also what SimpleDateFormat uses for the strings, so the count and the displayed parts refer to the same date. A change of the device's zone after parsing does not move the stored limit either.

I considered deriving the answer from the public year, month and day strings on each call. That saves a field but means parsing text that this class has just written, and because those fields are public, other code can put anything in them. A private value that is set and cleared together with them in one place is easier to trust. The cost is that code assigning limitDate directly does not move the remaining days; only an arriving element does. That matches how the parts behave now, since they too are filled only from the element.

The moment to compare with is a parameter instead of being read from the clock inside. A screen asking several questions in a row then gets answers for one instant, even around midnight, and the logic can be checked with fixed dates. Callers pass new Date() in ordinary use.

An unknown date needs a clear meaning. getDaysLeft returns null, in keeping with the string fields that stay null until their element arrives; a number such as -1 would be indistinguishable from a limit that passed yesterday. The two yes-or-no questions return false in that case, because telling someone that points are gone on the strength of an unreadable value is the worse mistake. isLimitDateKnown lets a caller tell "not expired" from "no idea". The return type is Integer, so a caller that unboxes it has to ask first, and the comment says when null comes back.

I treat the limit date as the last usable day: getDaysLeft gives 0 on it, isExpired turns true the day after, and isExpiringWithin covers the range up to and including the date. With the limit above and the evening of 2024-03-28, a window of 3 is true and a window of 2 is false; on 2024-04-01 the count is -1, isExpired is true and the window question is false again. That inclusive reading is the natural one for a bare date, but it is my assumption and still has to be checked against the service's rules.

An impossible date such as "2024-02-30" depends on how strict parseDate is, which I would check. If it is lenient, the value probably rolls over to 1 March. The strings show that today as well, and the day number comes from the same Date, so the count at least agrees with what is displayed. I do not add a validity rule of my own here.

Existing use stays intact. The root activity holds one of these objects in a static field, replaces it with a freshly constructed one and assigns resultCode directly, so the constructor and the public fields keep their shape. The only difference a present caller can notice is null parts after an unreadable limit_date that follows a readable one; on a fresh object they are null in that case already. Both the header comment and the one on handleValue describe the old behaviour, so they have to change with it.

A test should feed elements through handleValue and pin a readable date to its three strings, then send a bad value and expect nulls, no remaining days and no expiry. It should check the count on the day before, on the limit date and on the day after, with the current time both just after and just before midnight. One case should span a clock change in a zone that has one, since that is where a millisecond shortcut would go wrong. The window question deserves both of its edges.

@@ -1,21 +1,27 @@
 /*
  * Collects point data from parsed elements. handleValue stores each value found directly under
- * root in a public field and splits limit_date into year, month and day strings the same way
- * PointInfo does. The constructor sets none of these fields, so each stays null until its element
- * arrives.
+ * root in a public field. A readable limit_date is split into year, month and day strings the same
+ * way as in PointInfo, and also kept as a day number that answers how many days are left and
+ * whether the points have expired. An unreadable limit_date sets these parts back to null. The
+ * constructor sets none of these fields, so each stays null until its element arrives.
  */
 package app.model;
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.gartador.yuzen.common.method.CommonMethod;
 import parser.ElementHandler;
 
 //ポイント情報Model
 public class PointInfoParser extends ElementHandler {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public String resultCode;
     public String points;
@@ -30,14 +36,17 @@
     public String month;
     public String day;
 
+    // Limit date as days since 1970-01-01, set and cleared together with year, month and day.
+    private Long limitDay;
+
     public PointInfoParser() {
         items = new ArrayList<PointInfoParser>();
     }
 
     @Override
     protected void handleValue(String parent, String name, String value) {
-        // Any exception is swallowed. For limit_date the raw string is already stored when the
-        // date split fails, so year, month and day keep their earlier values.
+        // Any exception is swallowed. For limit_date the raw string is stored and the old parts are
+        // cleared before the date is parsed, so a failure leaves year, month and day null.
         try {
             if (parent.equals("root")) {
                 if (name.equals("result_code")) {
@@ -46,15 +55,9 @@
                     this.points = value;
                 } else if (name.equals("limit_date")) {
                     this.limitDate = value;
-                    //yyyyMMddに変換
-                    Date tempDate = CommonMethod.parseDate(value, "yyyy-MM-dd");
-                    // As in PointInfo, the fourth part, the hour, is split off but not kept.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH");
-                    String datestr = sdf.format(tempDate);
-                    String dates[] = datestr.split("/");
-                    this.year = dates[0];
-                    this.month = dates[1];
-                    this.day = dates[2];
+                    // Clear first: the parse may throw, and the old parts must not survive that.
+                    clearLimitDay();
+                    setLimitDay(CommonMethod.parseDate(value, "yyyy-MM-dd"));
 
                 } else if (name.equals("rankup_stage")) {
                     this.rankupStage = value;
@@ -67,6 +70,37 @@
         }
     }
 
+    // Fills year, month, day and limitDay from one date, so that they always agree.
+    private void setLimitDay(Date date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String dates[] = sdf.format(date).split("/");
+        this.year = dates[0];
+        this.month = dates[1];
+        this.day = dates[2];
+        this.limitDay = toDayNumber(date);
+    }
+
+    private void clearLimitDay() {
+        this.year = null;
+        this.month = null;
+        this.day = null;
+        this.limitDay = null;
+    }
+
+    // Reads the calendar date in the default time zone, as SimpleDateFormat does, and counts it in
+    // UTC, where every day has the same length.
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     //認証トークンを返す
     public String getAuthToken(){
         return this.authToken;
@@ -77,6 +111,7 @@
         return this.points;
     }
 
+    // getDay, getMonth and getYear return null while no readable limit date is known.
     public String getDay() {
         return this.day;
     }
@@ -87,6 +122,32 @@
 
     public String getYear() {
         return this.year;
+    }
+
+    // True when the latest limit_date could be read.
+    public boolean isLimitDateKnown() {
+        return this.limitDay != null;
+    }
+
+    /**
+     * Returns the calendar days from now to the limit date: 0 on the limit date itself, negative
+     * after it, null when no limit date is known.
+     */
+    public Integer getDaysLeft(Date now) {
+        if (!isLimitDateKnown()) {
+            return null;
+        }
+        return (int) (this.limitDay - toDayNumber(now));
+    }
+
+    // The limit date is the last usable day. An unknown limit date never counts as expired.
+    public boolean isExpired(Date now) {
+        return isLimitDateKnown() && getDaysLeft(now) < 0;
+    }
+
+    // True from the given number of days before the limit date up to and including that date.
+    public boolean isExpiringWithin(int days, Date now) {
+        return isLimitDateKnown() && !isExpired(now) && getDaysLeft(now) <= days;
     }
 
     public String getRankupStage(){
